Tapping a promoted app in the ad grid always jumps straight to that app's store page, and the screen hosting the grid never learns that it happened. The start and end ad screens cannot close themselves, record the tap, or show something first and then send the user on. Hosts should be able to be told which app was tapped, and optionally take over the tap so the store page opens only when they choose. Screens that do not opt in must keep today's behaviour exactly.

Right now `bindView` puts one anonymous `View.OnClickListener` on each cell's `container`. At click time it reads `AdConfig.appPackages.get(pos)` and calls `context.startActivity` with an `ACTION_VIEW` intent. The intent's URI is the store details URL with the package appended as the `id` query parameter. The adapter owns that decision entirely. The only constructor takes a `Context`, and nothing lets the host plug into the click, so a tap always leaves for the store page and the host is never told.

Both host screens build the adapter as `new AdvAdapter(this)`. They probably have good reasons to care about a tap. An interstitial-style start or end screen usually wants to finish itself once the user picks a promoted app, or at least note which one was picked. Today the only way to do that would be to copy the adapter or reach into its view holders. Neither is reasonable.

The natural shape is a small callback interface nested in the adapter. It gets the package name and the position and returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the store page as it does now. A setter is better than a new constructor parameter. The existing `new AdvAdapter(this)` calls keep compiling and keep behaving the same, and a host can install, swap or clear the listener after construction. Passing null restores the default.

I considered a plain notification callback that cannot veto the store launch. That covers logging, but not a host that wants to show something first or skip the launch. I also considered handing the host the whole `Intent`. That would make every caller rebuild the store URI. The boolean return covers both cases with one method. To make "handle it and open the store later" workable, I am moving the intent-building code out of the anonymous listener into a public `openStorePage(String packageName)` method. The default path calls it, and a host that consumed the tap can call it later. The URI is built exactly as before: the same base string and the same `appendQueryParameter("id", packageName)`. The intent a tap produces does not change.

The package is still read inside `onClick`, not at bind time. The existing comment says a tap after the shared lists are refilled follows whatever package now sits at `pos`. That stays true, and the listener receives that same click-time value. The position passed is the bind-time `pos` captured by the anonymous class, the same index used to read the package. So the two arguments always agree with each other.

Take a concrete case. Say the grid is showing and the user taps the cell bound at position 2. Today `onClick` reads `AdConfig.appPackages.get(2)` and immediately starts the view intent for the details URL with that package as `id`. With the change and no listener set, `onAppClickListener` is null, the condition short-circuits, and `openStorePage` starts the identical intent. If a host has installed a listener that returns true, `onAppClick(appPackages.get(2), 2)` runs and the method returns. No activity starts. If the listener returns false, it runs first and the same intent starts right after.

Edge cases are few. A null listener is the default and means "behave as before", which the short-circuit check covers. A listener that throws propagates out of `onClick`, just as a failing `startActivity` does today. I am not adding error handling around either call, so nothing changes there. If `startActivity` fails because no app can handle the intent, that too behaves as today. The listener is one field on the adapter, not per holder, so swapping it affects cells already bound, because `onClick` reads the field when it runs. That is what a host replacing its listener would expect.

Besides the click handler, a few other things need to change. There is the new field next to `context`, and the setter, which I am placing just before `onCreateViewHolder` so it sits with the adapter's public surface. The extracted `openStorePage` method goes right after `bindView`, and the nested interface goes after `AdvViewHolder` at the end of the class. The file's header comment says the cell always opens the store details page, so it has to mention that a click listener can take over the tap. No new imports are needed, since the interface and method use only `String` and the `Intent`, `Uri` and `Context` types already imported. `getItemCount`, view holder creation and the image and name binding stay as they are.

A test should pin down three things. With no listener, a tap starts an `ACTION_VIEW` intent whose data is the details URL with `id` equal to the package at the tapped index. With a listener returning true, the listener sees that package and index and no activity is started. With a listener returning false, the listener sees the same arguments and the same intent still starts. A fourth check, calling `openStorePage` directly with a package name, should produce the same intent as the default tap, so hosts that defer the launch get identical behaviour.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of promoted apps from the static AdConfig lists, one cell per index.
  * onCreateViewHolder inflates adv_item into an AdvViewHolder, and onBindViewHolder passes it to
  * bindView. bindView sets the name, loads the icon URL with Glide and makes the cell open the
- * store details page for that index's package. The lists are shared, so a caller that refills them
- * must call notifyDataSetChanged afterwards.
+ * store details page for that index's package. A host can set an OnAppClickListener with
+ * setOnAppClickListener to be told about each tap and, by returning true, to take it over; the
+ * store page can then be opened later with openStorePage. The lists are shared, so a caller that
+ * refills them must call notifyDataSetChanged afterwards.
  */
 package playerx.videoultasmooth.comfortapps.adds;
 
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    // Optional; when null, a tap opens the store page directly.
+    private OnAppClickListener onAppClickListener;
+
 
     public AdvAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,15 @@
         // Only appPackages is counted, yet bindView also reads appNames and appIcons at the same
         // position, so all three lists must be at least this long.
         return AdConfig.appPackages.size();
+    }
+
+
+    /**
+     * Lets the host screen react to a tap on a promoted app. Passing null restores the default
+     * of opening the store page directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
 
@@ -63,10 +77,22 @@
                 // Read at click time, not bind time, so after the lists are refilled a tap follows
                 // whatever package now sits at pos.
                 String packageName = AdConfig.appPackages.get(pos);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                        .appendQueryParameter("id", packageName).build()));
+                if (onAppClickListener != null && onAppClickListener.onAppClick(packageName, pos)) {
+                    return;
+                }
+                openStorePage(packageName);
             }
         });
+    }
+
+
+    /**
+     * Opens the store details page for the given package. Used for the default tap handling and
+     * available to hosts whose listener consumed a tap and wants to open the page itself later.
+     */
+    public void openStorePage(String packageName) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", packageName).build()));
     }
 
 
@@ -92,4 +118,16 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rel);
         }
     }
+
+
+    public interface OnAppClickListener {
+
+        /**
+         * Called when the cell at position is tapped, with the package read at click time.
+         *
+         * @return true if the tap is handled here and the store page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAppClick(String packageName, int position);
+    }
 }
